When the acknowledgement job for a DaltaTia fails, all it leaves behind is a bare stack trace. Nothing says which proposal or ride it was for, which source it carried, or whether the work had been stopped. A missing source shows up as a null pointer error with no message. A missing id is silently replaced by -1, and a successful run leaves no trace at all. Please make the job's log output good enough to follow one acknowledgement from start to finish and to see why it failed. What is sent and how the job ends must stay the same.

The worker reads two ids and a source name from its input data, calls `sendAck` inside `runCatching`, and folds the outcome into `Result.success()` or `Result.failure()`. The only diagnostic is `it.printStackTrace()` in the failure branch. That prints the exception but none of the input, so if several acknowledgements run close together I cannot tell which one failed. The success branch prints nothing, so a missing acknowledgement on the server side cannot be checked against the device log either.

Two input problems are also hard to recognise. The source is read with `!!`, so an absent key gives a null pointer exception without a message, and only the line number hints at the cause. The ids are read with `getInt` and a default of -1, so an absent id raises nothing here: `sendAck` is simply called with -1. The fallback itself is existing behaviour that I want to keep, but it should not be silent.

I use `android.util.Log` with a fixed tag, since this is an Android worker and a tag makes its lines easy to filter. One line is written before sending, one after success and one on failure, and all three share a description built by `describeWork`. It contains the work id, the attempt count, the stopped flag, both ids and the source name. The attempt count is worth having even though the worker never asks for a retry, because WorkManager can start the same work again after the process dies.

`describeWork` must not touch the `daltaTiaSource` property. That property throws when its key is missing, and the failure branch runs outside `runCatching`, so a throw there would escape from `doWork` and hide the original error. I therefore read the raw string from the input data, which simply prints as null when it is absent. For the property itself I replace `!!` with `requireNotNull` and a message naming the key. The exception type changes from a null pointer to an illegal argument exception, but it is still thrown inside `runCatching`, so the job still ends in `Result.failure()`.

For the ids I put the warning where the value is read, in a small `readId` helper. It warns when the stored value is not an `Int`, which covers both an absent key and a value of another type, the two cases in which `getInt` returns its default. It then calls `getInt` with the same -1 as before. Because both properties are lazy, each warning appears at most once per worker. Failing the job on a missing id would be a possible alternative, but that would change what is sent, so I leave it alone.

Take an input with ids 42 and 7 and no source. Today the log shows a null pointer stack trace and neither number. With the new lines, the start line shows `daltaTiaId=42, rideId=7, source=null`, and the error line repeats those values together with the message that there is no string for `daltaTiaSourceEnumKey`. If instead the source is valid but the ride id is absent, today -1 goes out without a word. Afterwards -1 still goes out, preceded by a warning that names `daltaTiaRideIdKey`.

Two failure cases shape the error line. `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, which is a likely failure for a network call, so I put the exception's own text into the message as well as passing the throwable. `runCatching` also catches cancellation, so work that is stopped in the middle of sending lands in the failure branch too, and `stopped=true` distinguishes that from a real error.

The ack sender passes the output of `create` as input data and the worker factory calls the two-argument constructor, and neither has to change. A test should pin down that a missing source still gives a failure result and does not throw out of `doWork`, and that a missing id still reaches `sendAck` as -1. Local JVM tests need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package taxi.tap30.driver.rideproposal.usecase
 
 import android.content.Context
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.WorkerParameters
@@ -26,35 +27,59 @@
 
     private val daltaTiaId by lazy {
         // Falls back to -1 when the key is absent.
-        workerParams.inputData.getInt(RIDE_PROPOSAL_ID_KEY, -1)
+        readId(RIDE_PROPOSAL_ID_KEY)
     }
 
     private val rideId by lazy {
-        workerParams.inputData.getInt(RIDE_PROPOSAL_RIDE_ID_KEY, -1)
+        readId(RIDE_PROPOSAL_RIDE_ID_KEY)
     }
 
     private val daltaTiaSource by lazy {
         // Read lazily inside doWork's runCatching, so a missing key throws there and becomes
-        // Result.failure.
-        workerParams.inputData.getString(RIDE_PROPOSAL_SOURCE_KEY)!!
+        // Result.failure. The message names the key for the failure log.
+        requireNotNull(workerParams.inputData.getString(RIDE_PROPOSAL_SOURCE_KEY)) {
+            "Input data has no string for $RIDE_PROPOSAL_SOURCE_KEY"
+        }
     }
 
     override suspend fun doWork(): Result =
         runCatching {
+            Log.d(TAG, "Sending ack, ${describeWork()}")
             ackSender.sendAck(
                 daltaTiaId = daltaTiaId,
                 rideId = rideId, source = DaltaTiaSource.valueOf(daltaTiaSource)
             )
         }.fold(
             onSuccess = {
+                Log.d(TAG, "Ack sent, ${describeWork()}")
                 Result.success()
             },
             onFailure = {
-                it.printStackTrace()
+                // The exception is also in the message, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(TAG, "Ack failed with $it, ${describeWork()}", it)
                 Result.failure()
             })
 
+    // Keeps the fallback for a missing id, but leaves a warning that names the key.
+    private fun readId(key: String): Int {
+        if (workerParams.inputData.keyValueMap[key] !is Int) {
+            Log.w(TAG, "Input data has no int for $key, falling back to $MISSING_ID, work=$id")
+        }
+        return workerParams.inputData.getInt(key, MISSING_ID)
+    }
+
+    // Reads the raw source name, because daltaTiaSource throws when its key is missing and this
+    // is also called while reporting that failure.
+    private fun describeWork(): String {
+        val sourceName = workerParams.inputData.getString(RIDE_PROPOSAL_SOURCE_KEY)
+        return "work=$id, attempt=$runAttemptCount, stopped=$isStopped, " +
+            "daltaTiaId=$daltaTiaId, rideId=$rideId, source=$sourceName"
+    }
+
     companion object {
+        private const val TAG = "DaltaTiaAckWorker"
+        private const val MISSING_ID = -1
         private const val RIDE_PROPOSAL_ID_KEY = "daltaTiaIdKey"
         private const val RIDE_PROPOSAL_RIDE_ID_KEY = "daltaTiaRideIdKey"
         private const val RIDE_PROPOSAL_SOURCE_KEY = "daltaTiaSourceEnumKey"
